In the trending list, a video that has no like count shows a different number each time its row is drawn, so scrolling away and back changes its likes. Each such video should keep one steady number, because a jumping count looks broken.

When a video has no like count, the row fills `tvNumHeart` from `Random.nextLong(100_000, 5000_000)`, and that draw happens inside the bind itself. A bind is not a one-time event: rows are recycled as the user scrolls, and a full refresh binds the rows on screen again. Each pass draws afresh, so the number belongs to the bind and not to the video.

The number has to depend on the video instead. I derive a seed from the creator text, description and thumbnail, which are what the row presents, and draw once from a generator built on that seed. One alternative is to remember drawn numbers in a map inside the adapter, but that is extra state to maintain, and two adapters would still disagree about the same video. The home tab and the top trending screen each build their own, so that matters. Writing the drawn number into `data.like` would be worse: the same object goes to `onClickItem`, and an invented count would then pass for a real one.

Take a video with no likes. Today one bind might draw 312000 and the next 4100000. With the seed, whichever value comes out first comes out on every later bind, as long as those three fields are unchanged. A video whose like count is 1500 still passes 1500 to `formatSize`. The range also stays as it is, 100000 to 4999999, since the upper bound is exclusive.

Null fields are harmless, because a list's hash accepts null elements. Two videos that match in all three fields share a number, which is acceptable as they would look identical anyway. The fields are probably plain strings, so equal content hashes equally even when the list is reloaded into new objects. The header comment describes the changing number and has to be corrected. A test should bind one like-less video twice, then an equal but separate instance, and expect the same text each time.

@@ -1,8 +1,8 @@
 /*
  * Lists trending videos with a thumbnail, creator text, description and like count, and sends row
  * taps to the callback. updateList swaps the backing list reference and redraws everything. A
- * video without a like count shows a random number, drawn again on every bind, so that number can
- * change when the row scrolls back into view.
+ * video without a like count shows a made-up number derived from its creator text, description and
+ * thumbnail, so that number stays the same when the row scrolls back into view.
  */
 package com.example.chatgpt.ui.component.home.adapter
 
@@ -39,6 +39,16 @@
         (viewHolder as VideoViewHolder).loadData(mList[position])
     }
 
+    /**
+     * Stand-in like count for a video that has none. The seed comes from the video's own content,
+     * so every bind of the same video gives the same number.
+     */
+    private fun placeholderLikes(video: VideoModel): Long {
+        val seed = listOf(video.createTo, video.description, video.thumb).hashCode()
+        // The upper bound is exclusive, so the value lies between 100000 and 4999999.
+        return Random(seed).nextLong(100_000, 5000_000)
+    }
+
     inner class VideoViewHolder(binding: ItemVideoTrendingBinding) : BaseViewHolder<ItemVideoTrendingBinding>(binding) {
         override fun loadData(data: Any?) {
             data as VideoModel
@@ -50,9 +60,7 @@
                 // The non-null assertion relies on the null check just above.
                 binding.tvNumHeart.text = formatSize(data.like!!.toInt())
             }else{
-                // The upper bound is exclusive, so the shown value lies between 100000 and
-                // 4999999.
-                binding.tvNumHeart.text = formatSize(Random.nextLong(100_000, 5000_000))
+                binding.tvNumHeart.text = formatSize(placeholderLikes(data))
             }
             binding.root.viewPerformClick {
                 callback?.onClickItem(data)
